The pop-up builder repeats itself. Four times it creates a plain rectangle from the white background region and then sizes and tints it by hand. It wires touch-down handling twice with near-identical anonymous listeners. It removes the layer through two separate spellings of the same action. On top of that, the local that holds the red close square is called `validateButton`, which reads like the green button.

I want each of these done in one place so that a change to the region path or the touch behaviour happens once. What the pop-up looks like and how it reacts must not change at all.

Today `createPopUp` builds three of its four rectangles inline, and `createCloseButton` builds the fourth. Each one follows the same steps: a `TextureActor` over `skin.getRegion("UI/Transitions/white_background")`, then a `setSize` and a `setColor`. The panel takes its size from `PopUpSize` and uses `BKG_COLOR`. The green button is 106 by 30. The message backing is `center.getWidth() + 20` by `center.getHeight() + 10` in `Color.BROWN`. The close square is `CLOSE_SIZE` by `CLOSE_SIZE` in `Color.RED`. The region path is written out four times. If the art ever moves, four string literals must all be found and changed together.

Touch handling has the same problem on a smaller scale. The green button and the close square each get `setTouchable(Touchable.enabled)` followed by an anonymous `InputListener`. Each listener overrides `touchDown` with the full five-argument signature, does one thing and returns `true`. Only the body differs: one calls `validate.accept(popUp)`, the other queues the layer's removal. The shared part is the contract. The actor is made touchable, the reaction fires on press rather than release, and the event is consumed so it stops there. That contract is currently copied, not stated once.

The removal itself appears twice. `close()` does `this.getParent().addAction(Actions.removeActor())`, and the close square's listener does `popUpLayer.addAction(Actions.removeActor())`. They agree today because the PopUp's parent is the layer. Still, the "remove on the next act" behaviour lives in two spellings, and nothing shows they are meant to be the same thing.

Finally, `createCloseButton(skin, popUpLayer)` is stored in a local named `validateButton`. The constructor parameter that receives it is already called `closeButton`. In the positioning code, `validateButton.setPosition(...)` sits a few lines above `button.setY(...)`, the line that actually places the validate button. That naming is the most likely source of a future mistake in this method.

My plan is three small private static helpers next to `createCloseButton`. The first builds a tinted, sized rectangle from the skin. It takes the skin, the colour, the width and the height, and the region path comes from one new constant. The second makes an actor touchable and attaches a touch-down listener that runs a given action and returns `true`. The third queues an actor's removal with `Actions.removeActor()`. Both `close()` and the close square then go through it, so both routes to dismissal share one definition.

For the action type I am using `Runnable` from the standard library. The project's own `Consumer` would fit the validate callback, but the close square needs no argument. A `Runnable` that captures `popUp` or `popUpLayer` covers both cases without bending the callback type. I am keeping anonymous classes instead of lambdas because the file writes its listeners that way. The capture of `validate` and `popUp` already depends on effectively-final locals, so capturing them from a `Runnable` changes nothing about what the file needs from the compiler.

I considered a different shape: letting the close square call `popUp.close()` so only one dismissal path exists at the call level. That does not work in the current order of construction. The close square is created before the PopUp, because it is one of the PopUp's constructor arguments. Reordering would mean creating the square without a listener and attaching one afterwards. That splits `createCloseButton` in two and makes the method longer, not simpler. A shared removal helper gives the same guarantee without touching the construction order.

I also considered going further with the rectangle helper and having it take a `PopUpSize`. Only the panel uses that enum. The button, the square and the message backing all have computed or constant sizes, so plain width and height floats are the right signature. `CLOSE_SIZE` is an `int`, and it widens to `float` when passed, exactly as it does today in `setSize`.

Now the effect on concrete inputs. Take the two-argument `createPopUp` path with `PopUpSize.SMALL`. Today the panel is 140 by 120, tinted `BKG_COLOR`. The close square is 16 by 16, red, and positioned at `bkg.getRight() - 8, bkg.getTop() - 8`, which is 132, 112. The green button is 106 by 30. With the helpers the panel comes from the same region at 140 by 120 with the same tint. The square is still 16 by 16, red, and still at 132, 112, because the `setPosition` call only changes the name of its receiver. The button is still 106 by 30. Swapping the `setSize` and `setColor` calls in the square relative to today's order makes no difference, since neither call reads the other's state.

Take a MEDIUM pop-up whose message label measures, say, 60 by 30. Today the backing comes out 80 by 40 in brown. With the helper it is `center.getWidth() + 20` by `center.getHeight() + 10`, again 80 by 40, because those expressions are passed through unchanged. The message group still copies that size, so the centring and the straddling of the panel's top edge stay as they are.

On the edge cases: `close()` still throws if the PopUp has no parent. Handing `null` to the removal helper fails on `addAction` just as the direct call does now. The close square keeps its `final PopUpLayer` parameter, so its `Runnable` captures the same layer as before. Pressing the green button still invokes `validate.accept(popUp)` on touch down and consumes the event. That is the behaviour the existing comment about firing on touch down describes, so I keep that comment above the new call. The drawing order is fixed by the private constructor, which I do not touch, so the close square is still drawn last. No import becomes unused. `Touchable` is still needed by the constructor's `super` call, and `InputListener`, `InputEvent`, `Actions` and `Actor` all move into the helpers.

Renaming the local from `validateButton` to `closeButton` affects only `createPopUp`: the declaration, the `setPosition` line and the constructor call. It is a local, so no other class can depend on it. The public surface stays as it is: both `createPopUp` overloads, `close()` and the `PopUpSize` enum. I checked for other uses of this class and found none, so no caller needs to adjust.

A test should pin down the geometry and the behaviour that callers rely on. It should build a SMALL pop-up and assert four things. The returned actor is the layer. The panel is 140 by 120. The close square is 16 by 16 at 132, 112. A touch down on the green button calls the validate callback with the PopUp. A second case should fire touch down on the red square, then act the layer once, and assert that the layer no longer has a stage parent. A third should call `close()` from the validate callback and check the same result, covering both removal routes through the shared helper.

@@ -28,6 +28,7 @@
     private static final int CLOSE_SIZE = 16;
     private static final int MARGIN = 10;
     private static final Color BKG_COLOR = new Color(0.47058823529411764f, 0.3058823529411765f, 0.27058823529411763f, 1);
+    private static final String WHITE_REGION = "UI/Transitions/white_background";
 
     /**
      * Only sizes itself to the background and adds the children, because createPopUp has already
@@ -51,7 +52,7 @@
      * dimming goes away with the dialog. The removal runs as an action when the layer next acts.
      */
     public void close() {
-        this.getParent().addAction(Actions.removeActor());
+        removeLater(this.getParent());
     }
 
     /**
@@ -62,19 +63,15 @@
     }
 
     public static Actor createPopUp(String title, String message, Consumer<PopUp> validate, PopUpSize size, Skin skin) {
-        TextureActor bkg = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
-        bkg.setSize(size.width, size.height);
-        bkg.setColor(BKG_COLOR);
+        TextureActor bkg = createRect(skin, BKG_COLOR, size.width, size.height);
 
         PopUpLayer popUpLayer = new PopUpLayer(skin);
 
-        TextureActor validateButton = createCloseButton(skin, popUpLayer);
+        TextureActor closeButton = createCloseButton(skin, popUpLayer);
 
         BitmapFontWrap bfw = FontManager.getInstance().get("data/fonts/awesome_32_style1_complete.fnt");
 
-        TextureActor button = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
-        button.setSize(106, 30);
-        button.setColor(Color.GREEN);
+        TextureActor button = createRect(skin, Color.GREEN, 106, 30);
 
         ScalableLabel label = new ScalableLabel(bfw, 20);
         label.setText(title);
@@ -86,9 +83,7 @@
         center.setText(message);
         center.setAlignment(Align.center);
 
-        TextureActor centerBkg = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
-        centerBkg.setSize(center.getWidth() + 20, center.getHeight() + 10);
-        centerBkg.setColor(Color.BROWN);
+        TextureActor centerBkg = createRect(skin, Color.BROWN, center.getWidth() + 20, center.getHeight() + 10);
 
         Group centerGroup = new Group();
 
@@ -98,7 +93,7 @@
 
         // Centres the close square on the panel's top-right corner, so half of it hangs outside
         // the panel.
-        validateButton.setPosition(bkg.getRight() - validateButton.getWidth() / 2, bkg.getTop() - validateButton.getHeight() / 2);
+        closeButton.setPosition(bkg.getRight() - closeButton.getWidth() / 2, bkg.getTop() - closeButton.getHeight() / 2);
         Layouts.centerX(label, bkg);
         Layouts.centerX(button, bkg);
         Layouts.centerXInParent(center, centerGroup);
@@ -114,16 +109,14 @@
         float height = bkg.getTop() - button.getTop();
         label.setY(button.getTop() + (height - label.getHeight()) / 2);
 
-        PopUp popUp = new PopUp(label, button, validateButton, bkg, centerGroup);
+        PopUp popUp = new PopUp(label, button, closeButton, bkg, centerGroup);
 
-        button.setTouchable(Touchable.enabled);
         // Fires on touch down rather than on release, and passes the finished PopUp so the
         // callback can close it.
-        button.addListener(new InputListener() {
+        onTouchDown(button, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 validate.accept(popUp);
-                return true;
             }
         });
 
@@ -133,20 +126,47 @@
     }
 
     private static TextureActor createCloseButton(Skin skin, final PopUpLayer popUpLayer) {
-        TextureActor actor = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
-        actor.setColor(Color.RED);
-        actor.setSize(CLOSE_SIZE, CLOSE_SIZE);
+        TextureActor actor = createRect(skin, Color.RED, CLOSE_SIZE, CLOSE_SIZE);
 
+        onTouchDown(actor, new Runnable() {
+            @Override
+            public void run() {
+                removeLater(popUpLayer);
+            }
+        });
+
+        return actor;
+    }
+
+    /**
+     * Builds a plain rectangle from the white background region, sized and tinted.
+     */
+    private static TextureActor createRect(Skin skin, Color color, float width, float height) {
+        TextureActor actor = new TextureActor(skin.getRegion(WHITE_REGION));
+        actor.setSize(width, height);
+        actor.setColor(color);
+        return actor;
+    }
+
+    /**
+     * Makes the actor touchable and runs the action on touch down, consuming the event.
+     */
+    private static void onTouchDown(Actor actor, final Runnable action) {
         actor.setTouchable(Touchable.enabled);
         actor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                popUpLayer.addAction(Actions.removeActor());
+                action.run();
                 return true;
             }
         });
+    }
 
-        return actor;
+    /**
+     * Queues the actor's removal, which runs when the actor next acts.
+     */
+    private static void removeLater(Actor actor) {
+        actor.addAction(Actions.removeActor());
     }
 
     public enum PopUpSize {
